The walking route endpoint spells out its type, uid, keyword, sug and city keys twice, once in appendJsonBuilder and once in toQuery. The two copies differ only in whether the keyword is URL-encoded, and that is easy to miss. State these shared keys and their conditions once, so the two forms cannot drift apart. The JSON that both methods produce must stay exactly the same.

Both serializers open an object and then write the same five keys in the same order: type always, uid, keyword and sug when they are not null, and city when it is not empty. Four of those rules are identical in the two methods. Only the keyword differs: appendJsonBuilder writes getKeyword() as it stands, while toQuery passes it through URLEncodeUtils.urlEncode. So the one deliberate difference sits inside a block of repeated conditions, and anyone who adjusts a rule has to remember to do it in both places.

I want a private method that writes these five keys into a given JsonBuilder, with a boolean saying whether the keyword is to be encoded. Handing it a keyword prepared by the caller would also work, but then toQuery would need its own null check before encoding, because I can't assume urlEncode accepts null. With the flag, the null check stays in one place and runs before any encoding. Having toQuery call appendJsonBuilder is not an option, since that method writes the location as separate x and y keys and toQuery has its own rule, which requires both coordinates to be non-zero. The location therefore stays in each method, and so does the call to object().

Take a node with type 2, a null uid, the keyword "a b", a null sug and an empty city. Today appendJsonBuilder writes type 2 and the keyword "a b", then moves on to the location. toQuery writes type 2 and whatever urlEncode returns for "a b", probably with the space escaped. Afterwards the first method passes false and the second passes true, so each gets the same two keys with the same values in the same order. If the keyword is null instead, both write only type before the location, and urlEncode is never called, just as now.

The empty cases need care because the conditions are not uniform. An empty uid or sug is still written today, since only null is checked, whereas an empty city is skipped. I keep that asymmetry as it is, because the receiving side may depend on it and this work is not meant to alter any output. The remark in toQuery about encoding belongs with the flag, so the shared method's comment has to say when the keyword is encoded. The foot search wrapper builds these nodes and sets types such as 0, 1, 2, 101 and 105. It needs no adjustment, because no public signature changes.

A test should pin the output of both methods for one node with all five values set, including a keyword that contains a space, and check the key order as well as the raw and encoded keyword. A second case with a null keyword, an empty uid and an empty city would hold the conditions in place: uid appears as an empty string, while keyword and city are absent from both forms.

@@ -24,15 +24,18 @@
     private int nodeType = WalkRouteNodeType.KEYWORD;
     private String trafficType = "";
 
-    @Override
-    public void appendJsonBuilder(JsonBuilder result) {
-        result.object();
+    /**
+     * Writes the keys both serializers share, in order: type, uid, keyword, sug, city.
+     * The keyword is URL-encoded only when encodeKeyword is true; otherwise it is written raw.
+     */
+    private void appendEndpointKeys(JsonBuilder result, boolean encodeKeyword) {
         result.key("type").value(nodeType);
         if (getUid() != null) {
             result.key("uid").value(getUid());
         }
         if (getKeyword() != null) {
-            result.key("keyword").value(getKeyword());
+            result.key("keyword").value(
+                    encodeKeyword ? URLEncodeUtils.urlEncode(getKeyword()) : getKeyword());
         }
         if (getSug() != null) {
             result.key("sug").value(getSug());
@@ -40,6 +43,12 @@
         if (!TextUtils.isEmpty(getCity())) {
             result.key("city").value(getCity());
         }
+    }
+
+    @Override
+    public void appendJsonBuilder(JsonBuilder result) {
+        result.object();
+        appendEndpointKeys(result, false);
         if (getLocation() != null) {
             // x and y are written even when zero, unlike toQuery, which drops a zero coordinate.
             result.key("x").value((double) getLocation().getIntX());
@@ -72,24 +81,7 @@
     public String toQuery() {
         JsonBuilder result = new JsonBuilder();
         result.object();
-        result.key("type").value(nodeType);
-
-        if (getUid() != null) {
-            result.key("uid").value(getUid());
-        }
-
-        if (getKeyword() != null) {
-            // Only this form URL-encodes the keyword; appendJsonBuilder writes it raw.
-            result.key("keyword").value(URLEncodeUtils.urlEncode(getKeyword()));
-        }
-
-        if (getSug() != null) {
-            result.key("sug").value(getSug());
-        }
-
-        if (!TextUtils.isEmpty(getCity())) {
-            result.key("city").value(getCity());
-        }
+        appendEndpointKeys(result, true);
 
         if (getLocation() != null) {
             // Both coordinates must be non-zero: (12,34) gives "12,34", while (0,34) drops xy;
